The background builders can only round all four corners by the same amount. That works for buttons and chips, but it does not cover bottom sheets, tabs, or cards attached to an edge. Those need some corners rounded and others square, or each corner at its own radius. Today callers have to build and configure the drawable themselves for these shapes, which defeats the point of the helper. The rounded solid fill and the rounded gradient should both accept a separate radius for each corner, from int colors and from color strings, and behave like the existing builders in every other respect.

Every rounded builder in this class funnels its shape through one call, `drawable.setCornerRadius(cornerRadius)`. `createRoundedSolid` sets one radius and then the color. `createRoundedGradient` sets orientation, colors and then one radius. `createRoundedFromHex` parses the string and delegates to `createRoundedSolid`. None of them can express a shape where corners differ. The limit is not in `GradientDrawable`, which also offers `setCornerRadii` with an x and y radius for each corner. The limit is in the signatures, which take a single float.

The fix I want is to give each rounded builder a form that takes four radii, one per corner, and passes them on through `setCornerRadii`. The existing single-radius methods stay exactly as they are. They remain the right tool for the common uniform case, and I don't want to push callers into passing the same number four times. The new methods are overloads with a different number of parameters, so there is no ambiguity. A call like `createRoundedSolid(color, 8f)` still binds to the two-argument version, and `createRoundedGradient(8f, colors, orientation)` still binds to the three-argument version.

I considered taking a raw `float[]` and passing it straight to `setCornerRadii`. That mirrors the platform API but brings its awkwardness with it. The array must hold exactly eight values, in x/y pairs, in a fixed corner order, and a wrong length only fails inside the drawable. Four named floats cannot be the wrong count, and parameter names make the order readable at the call site. Ordering them clockwise from the top-left matches the order `setCornerRadii` itself uses. Expanding them into the eight-value array becomes a straight mapping, with no reordering to get wrong.

That expansion lives in one small private helper, `cornerRadii`. It duplicates each corner's radius into its x and y slots, so every corner stays circular, as `setCornerRadius` gives today. Elliptical corners are possible with the platform call, but nothing in this class hints at a need for them. Four independent circular radii is the shape people actually ask for. Keeping the helper private means no new public surface beyond the overloads themselves.

For the solid fill, the per-corner `createRoundedSolid` makes a new drawable, sets the radii array, sets the color and returns it. That follows the single-radius version's order of shape first, fill second. The per-corner `createRoundedFromHex` parses with `Color.parseColor` and delegates, exactly like its sibling. So a malformed string still throws `IllegalArgumentException` before any drawable exists, as the class header promises for the hex variants.

For gradients, the per-corner `createRoundedGradient` keeps the existing parameter layout, with radii first, then colors, then orientation. It sets orientation and colors before the radii, as the single-radius version applies its radius after the colors. I also add a string-based per-corner gradient. It parses each string in input order into an int array, the same loop `createGradientFromHex` uses, and then hands off to the int version. Without it, the per-corner feature would be available from strings for solids but not for gradients, which would be an odd hole. The existing single-radius rounded gradient has no string form today, and I leave that alone. It is a separate gap and not what this change is about.

Two examples show the difference. Today, `createRoundedSolid(0xFF202020, 16f)` yields a drawable with radius 16 on all four corners, and nothing shorter produces a top-rounded panel. With the new overload, `createRoundedSolid(0xFF202020, 16f, 16f, 0f, 0f)` produces radii {16, 16, 16, 16, 0, 0, 0, 0`}`: top-left and top-right rounded at 16, bottom-right and bottom-left square. Similarly, `createRoundedGradientFromHex(0f, 0f, 24f, 24f, new String[] {"#000000", "#FFFFFF"}, TOP_BOTTOM)` gives a black-to-white vertical gradient with only the two bottom corners rounded at 24. Passing `"#zz"` in that array throws from `Color.parseColor` before any drawable is made.

As for edge cases, radii are passed through as given. Zero means a square corner, and I do not clamp or reject negatives. The uniform builders don't either, and silently changing values would make the per-corner path behave differently from the uniform one. A null colors array in the hex gradient fails on `colors.length`, the same way `createGradientFromHex` already does. I leave the constant-returning helpers and their existing calls untouched. The new methods don't need them, and removing or rearranging them isn't part of this work.

The class header describes "solid fills with rounded corners", which stays true. I extend it with a sentence saying corners can share one radius or each take their own, clockwise from the top-left, so the ordering convention is stated once at the top. The new javadocs repeat the order where a caller will look. I also check that the existing comments stay accurate. "Same as createGradient, with a corner radius applied after the colors" still describes only the single-radius method it sits on.

A test should pin down the corner order through the public methods. Build a solid with four distinct radii, such as 1, 2, 3 and 4. Read back `getCornerRadii()` and expect {1, 1, 2, 2, 3, 3, 4, 4}. Do the same for the gradient overload, and also check that orientation and colors match `createGradient` for the same inputs. The hex variants need one case each where a bad string throws `IllegalArgumentException`. Finally, a regression case should confirm the single-radius `createRoundedSolid` still reports the uniform `getCornerRadius()` value it did before.

@@ -1,5 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds: solid fills with rounded corners and linear gradients, from
+ * int colors or from color strings. Rounded corners can share one radius or take their own radius
+ * each, given clockwise from the top-left corner. Backgrounds are built
  * int colors or from color strings. The hex variants parse each string with Color.parseColor and
  * then delegate to the int-based builders, so a malformed string throws IllegalArgumentException
  * before any drawable is made. Each call returns a new drawable that the caller owns.
@@ -17,11 +19,29 @@
         return createRoundedSolid(color, cornerRadius);
     }
 
+    public static GradientDrawable createRoundedFromHex(String colorHex, float topLeft, float topRight,
+                                                        float bottomRight, float bottomLeft) {
+        int color = Color.parseColor(colorHex);
+        return createRoundedSolid(color, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
     public static GradientDrawable createRoundedSolid(int color, float cornerRadius) {
         fixedLabelName(false);
         GradientDrawable drawable = new GradientDrawable();
         // A single radius rounds all four corners.
         drawable.setCornerRadius(cornerRadius);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * Solid fill whose corners each take their own radius, clockwise from the top-left corner.
+     * A radius of zero leaves that corner square.
+     */
+    public static GradientDrawable createRoundedSolid(int color, float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         drawable.setColor(color);
         return drawable;
     }
@@ -68,6 +88,48 @@
     }
 
     /**
+     * Same as createGradient, with a separate radius for each corner, clockwise from the top-left
+     * corner, applied after the colors.
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight,
+                                                         float bottomLeft, int[] colors,
+                                                         GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setOrientation(orientation);
+        drawable.setColors(colors);
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
+    /**
+     * Per-corner rounded gradient from color strings; each string is parsed in input order before any
+     * drawable is made.
+     */
+    public static GradientDrawable createRoundedGradientFromHex(float topLeft, float topRight, float bottomRight,
+                                                                float bottomLeft, String[] colors,
+                                                                GradientDrawable.Orientation orientation) {
+        int[] c = new int[colors.length];
+        for (int i = 0; i < c.length; i++) {
+            c[i] = Color.parseColor(colors[i]);
+        }
+        return createRoundedGradient(topLeft, topRight, bottomRight, bottomLeft, c, orientation);
+    }
+
+    /**
+     * Expands four corner radii into the eight values setCornerRadii expects: an x and a y radius per
+     * corner, in the order top-left, top-right, bottom-right, bottom-left. Each corner stays circular,
+     * so its x and y radii are equal.
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    /**
      * Returns a constant and ignores both arguments; the caller in this class discards the result.
      */
     public static double fixedValue(double value, String key) {
